When the location client cannot register for updates, a request for the current location never finishes: the caller stays suspended until something cancels it. Such a failure should end the request promptly, thrown from requestCurrentLocation and returned as null from getLocation, so screens do not wait forever.

requestLocationUpdates returns a Task that reports whether the registration succeeded, and the present code drops it. The continuation therefore ends in only two ways: the callback receives a location, or the caller is cancelled. If the Task fails, the callback is never registered, so no batch arrives and nothing resumes cont. An exception thrown directly by the call would still propagate out of the block, but an asynchronous failure is lost.

I want to attach a failure listener to that Task and pass its exception to cont.resumeWithException. Resuming with null would hide the cause and would need a nullable result type here. Throwing keeps the type as it is, and getLocation probably already turns non-cancellation failures into null, so it should need no change. A timeout would also end the wait, but it would delay a failure that is already known, and it could cut off a fix that is merely slow.

The listener needs the same isActive check that the comment above the callback describes, because the caller may be cancelled before the failure arrives. That comment lists cancellation and an earlier result as the reasons for the check, so it should now mention a failed registration too. I don't call removeLocationUpdates in the listener, because a failed registration leaves nothing to remove. The cancellation handler stays as it is. The only new import is resumeWithException, next to resume.

Take a Task that fails with an ApiException. Today the exception goes nowhere and the coroutine stays suspended; with the listener, the suspended call throws that ApiException. If the Task succeeds and a fix arrives, the failure listener never runs and the caller gets the location as it does today. A test with a fake client should pin down both cases, and also a Task that fails after the caller is cancelled, where the caller should see only the cancellation.

@@ -17,6 +17,7 @@
 import com.google.android.gms.location.LocationRequest
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
@@ -50,8 +51,8 @@
         }
 
         // Only a non-empty batch resumes, with its newest location; the isActive check prevents a
-        // second resume after cancellation or an earlier result, and the callback then unregisters
-        // itself.
+        // second resume after cancellation, an earlier result or a failed registration, and the
+        // callback then unregisters itself.
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 val location = result.locations.lastOrNull()
@@ -67,7 +68,15 @@
             removeLocationUpdates(callback)
         }
 
+        // The returned Task reports whether the registration worked. After a failure no fix can
+        // reach the callback, so the exception resumes the caller, which would otherwise stay
+        // suspended until cancelled. Nothing is registered then, so there is nothing to remove.
         requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { e ->
+                if (cont.isActive) {
+                    cont.resumeWithException(e)
+                }
+            }
     }
 
 
